When the source completes while an item is still waiting for its inner source, the operator always emits that item before completing. Sometimes that is unwanted: the item never passed its gate, and callers would rather have it dropped. There should be a way to choose, when building the operator, whether a pending item is flushed or dropped on completion. Flushing stays the default.

Today `FlatMapObserver.onComplete` reads the pending `InnerObserver` out of `current`. If there is one, it calls `emit()` on it, then disposes `current` and completes downstream. So the item goes out even though its inner source never emitted or completed. That suits "debounce with a flush" use, but it is wrong when the inner source is a real condition, such as "only pass the item once this check succeeds". A caller who wants completion to mean "forget whatever is still waiting" has no way to ask for it.

I'll add a boolean to both the operator and its observer. The existing two-argument `FlatMapObservable` constructor delegates with `true`, and so does the existing `FlatMapObserver` constructor, so every current caller behaves exactly as before. A new three-argument constructor on each class takes the flag. `subscribeActual` passes the operator's flag to the observer. I keep the choice as a constructor argument rather than a mutable setter. The operator is immutable apart from its fields, and a flag that could change between subscriptions would make behaviour depend on timing.

The drop path needs some care. Disposing `current` afterwards disposes the pending inner subscription, but an inner signal may already be in flight. Its `emit()` would still find its index equal to the parent's, because completion does not bump `index`, and it could pass the item on. So when not flushing, I claim the inner observer's `emitted` guard by setting it to true. Any later `emit()` then fails its compare-and-set and does nothing. If the inner observer won that race first and is already emitting, the item goes out serialized ahead of or alongside completion. That is the same race the flush path already tolerates. The branch for "nothing pending" stays as it is, and `onError` is untouched. It never emitted the pending item anyway.

Take an example: upstream emits A, A's inner source is still silent, then upstream completes. Under the present lines downstream sees onNext(A) then onComplete. Under the new lines with the default flag it sees the same. With the flag false it sees only onComplete. A late inner signal for A afterwards produces nothing either way: in the flush case `emitted` is already set by `emit()`, and in the drop case it is set by the claim. If upstream emits A, A's inner fires, then upstream completes, both settings give onNext(A), onComplete. The emitted item is no longer pending, because `emit()` already set the guard.

Tests should pin the default flush behaviour with the two-argument constructor. They should check that only onComplete arrives with the flag false and an inner source that never fires. They should also check that an inner source firing after completion does not leak the item in drop mode. The header comment says that any pending item is flushed on completion, and the inline comment sits on the null check for a pending observer. The header needs to mention the new choice so it stays true.

@@ -4,7 +4,8 @@
  * the items with index and keeps the single pending InnerObserver in current. Each InnerObserver
  * remembers its item and number and passes the item on only if that number is still the latest.
  * The downstream is wrapped in SerializedObserver so that upstream and inner signals reach it one
- * at a time. On upstream completion any pending item is flushed before onComplete.
+ * at a time. On upstream completion any pending item is flushed before onComplete, unless the
+ * operator was built with flushOnComplete set to false, in which case the pending item is dropped.
  */
 package app.media;
 
@@ -13,16 +14,26 @@
 
 public final class FlatMapObservable<T, U> extends ObjectHolder<ObservableSource2<T>, T> {
     public final Transformer2<? super T, ? extends ObservableSource2<U>> mapper;
+    /**
+     * Whether an item still pending at upstream completion is emitted before onComplete (true)
+     * or dropped (false).
+     */
+    public final boolean flushOnComplete;
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        FlatMapObservable.FlatMapObserver flatMapObserver = new FlatMapObservable.FlatMapObserver<>(new SerializedObserver<>(subscriber), this.mapper);
+        FlatMapObservable.FlatMapObserver flatMapObserver = new FlatMapObservable.FlatMapObserver<>(new SerializedObserver<>(subscriber), this.mapper, this.flushOnComplete);
         ((ObservableSource2<T>) this.value).subscribe((Subscriber) flatMapObserver);
     }
 
     public FlatMapObservable(ObservableSource2<T> source, Transformer2<? super T, ? extends ObservableSource2<U>> function) {
+        this(source, function, true);
+    }
+
+    public FlatMapObservable(ObservableSource2<T> source, Transformer2<? super T, ? extends ObservableSource2<U>> function, boolean flushOnComplete) {
         super(source);
         mapper = function;
+        this.flushOnComplete = flushOnComplete;
     }
 
     public static final class FlatMapObserver<T, U>
@@ -109,10 +120,19 @@
          */
         public final AtomicReference<Disposable> current = new AtomicReference<>();
         public Disposable upstream;
+        /**
+         * Whether the pending item is emitted on upstream completion or dropped.
+         */
+        public final boolean flushOnComplete;
 
         public FlatMapObserver(SerializedObserver serializedObserver, Transformer2 function) {
+            this(serializedObserver, function, true);
+        }
+
+        public FlatMapObserver(SerializedObserver serializedObserver, Transformer2 function, boolean flushOnComplete) {
             this.downstream = serializedObserver;
             this.mapper = function;
+            this.flushOnComplete = flushOnComplete;
         }
 
         @Override
@@ -139,7 +159,13 @@
                 InnerObserver<T, U> innerObserver = (InnerObserver<T, U>) disposable;
                 // nothing is pending when no item arrived before completion
                 if (innerObserver != null) {
-                    innerObserver.emit();
+                    if (this.flushOnComplete) {
+                        innerObserver.emit();
+                    } else {
+                        // Claim the emit guard so a late inner signal cannot pass the dropped
+                        // item on after completion.
+                        innerObserver.emitted.set(true);
+                    }
                 }
                 DisposableHelper.dispose(atomicReference);
                 this.downstream.onComplete();
